Single-finger panning misbehaves as soon as more than one finger is involved, or when the finger leaves the view. If the panning finger is lifted while another finger stays on the screen, the canvas jumps by the distance between the two fingers. If the finger drags past the top-left corner of the view, panning freezes until the next touch-down. A cancelled gesture is also never cleared. Panning should follow one specific finger for the whole gesture, hand over smoothly to a remaining finger when that one lifts, and keep working wherever the finger goes.

Right now the handler works out the action with `event.getAction()` and reads positions with `event.getX()` and `event.getY()`. Those calls read pointer 0. On ACTION_DOWN it stores that position in `startX`/`startY`. On every ACTION_MOVE it hands the previous and the current position of pointer 0 to `panner.apply` and then overwrites the stored position. On ACTION_UP it sets both coordinates back to 0. The move branch only runs when `startX >= 0 || startY >= 0`, and the comment there says that means "a finger is on the screen".

That condition is really a sentinel check that never works. ACTION_UP writes 0, and 0 passes `>= 0`, so the handler never learns that no finger is down. The fields also start at 0, so the condition is true from the first event. Where it does fail, it fails at the wrong moment. Suppose the finger drags up and to the left past the view's origin and one move stores `startX = -5`, `startY = -3`. From then on every ACTION_MOVE skips the whole block. The stored position is never updated again, so panning stays frozen even after the finger comes back into the view, and the moves are no longer consumed either.

The bigger problem is the identity of the finger. Pointer 0 is an index, not a finger. Take one finger A at (100, 100), panning, then a second finger B put down at (400, 300). With `getAction()`, the pointer events carry index bits, so they match no branch and are ignored. That part is harmless. When A lifts, B becomes pointer 0. The next move reports around (400, 300) while `startX`/`startY` still hold about (100, 100), so `panner.apply` receives a delta of about (300, 200) and the canvas jumps. Nothing in the finger's actual motion justifies that.

The fix is to track a pointer id instead of an index and to use an explicit "nothing tracked" state instead of overloading the coordinates. I'll add a public `activePointerId` field next to `startX`/`startY`. It starts at `MotionEvent.INVALID_POINTER_ID`. On ACTION_DOWN it is set to the id of pointer 0. On ACTION_MOVE the handler looks up the current index of that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is invalid or not present, the index is -1 and the move is not treated as panning. The coordinates are then free to be any value, negative included, so the freeze at the top-left corner goes away as a side effect, not through a special case.

To recognise secondary fingers at all, the action has to be read with `getActionMasked()`. The constants the handler compares against (ACTION_DOWN, ACTION_MOVE, ACTION_UP) are exactly what the masked action yields for them, so those branches keep matching what they matched before. The pointer-index bits only ever differ for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those are the two the handler currently cannot see.

On ACTION_POINTER_UP, if the lifted finger is the tracked one, the handler switches to another finger still in the event: index 1 if index 0 is the one leaving, otherwise index 0. At ACTION_POINTER_UP at least two pointers are present, so that index always exists. The stored position is restarted from the new finger's current position. In the example above, when A lifts, tracking moves to B and `startX`/`startY` become (400, 300), so B's next move yields only B's own small delta. If an untracked finger lifts, nothing changes. ACTION_POINTER_DOWN needs no branch, because panning stays with the first finger. ACTION_CANCEL is handled together with ACTION_UP: both clear the tracked id, and both still zero `startX`/`startY` as before, since the fields are public and something may read them.

Setting the id and the start position from a given index now happens in two places, the initial down and the handover. I'll put it in a small private helper so the two cannot drift apart. The down branch still leaves `startX`/`startY` at pointer 0's position before the zoom-area test, and `getX(0)` is the same as `getX()`. So the thirds split (zoom in, zoom out, reset) behaves exactly as before.

I considered a few alternatives. One is resetting the coordinates to a negative sentinel such as -1 on ACTION_UP. That would keep the index problem and still conflate "no finger" with a real negative coordinate. Another is consuming and ignoring every multi-finger event. That would throw away the second finger entirely and still jump when the first lifts. Id tracking is the standard way MotionEvent expects pointers to be followed, and it needs nothing beyond the MotionEvent API the file already uses.

The return value rule at the end is untouched. Events that consume nothing, including the pointer down and up events, are still reported as handled only when clicks are disabled. A move with no tracked finger is now not consumed by the move branch. Before, it was consumed whenever a stored coordinate was non-negative, which was effectively always outside the stuck case. That is the intended difference: only a finger that went down through this handler drives panning. `panner` is still only touched when `zoomState.isPanEnabled()` holds, the same flag that guards its creation.

The comments need care. The one above the move branch claiming the fields hold pointer 0's position becomes false, and so does "a finger is on the screen" above the old coordinate test. I'll reword both to describe the tracked pointer. The class comment should say that panning follows one finger by id and hands over on lift. The comment about deltas being measured from the previous event stays true.

A test should pin down four things. First, a two-pointer sequence: down, pointer down, a move of the tracked finger, pointer up of the tracked finger, then a move of the remaining one. The panner should see only the remaining finger's own small delta, with no jump, which probably needs events built with `MotionEvent.obtain` and pointer properties. Second, a move that takes both coordinates negative followed by one back inside the view should still pan. Third, after ACTION_CANCEL, `activePointerId` should be invalid and a stray move should not be consumed. Fourth, a tap in each third of the zoom area should still trigger zoom in, zoom out and reset as today.

@@ -11,6 +11,10 @@
 
 /**
  * Touch handler for single-finger panning and tapping the zoom area.
+ * <p>
+ * Panning follows one finger at a time, identified by its pointer id rather than by its index in
+ * the event. When that finger is lifted while others stay on the screen, panning continues with
+ * one of the remaining fingers instead of jumping to its position.
  */
 public class PanZoomTouchHandler implements TouchHandler {
 
@@ -18,6 +22,8 @@
     public Panner panner;
     public float startX;
     public float startY;
+    /** Id of the pointer that drives panning, or INVALID_POINTER_ID while no finger is tracked. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public ZoomState zoomState;
     public RectF zoomBounds = new RectF();
 
@@ -48,15 +54,18 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        int action = event.getAction();
+        // Mask out the pointer index so that secondary fingers going down or up are recognised
+        int action = event.getActionMasked();
         boolean eventConsumed = false;
         if (zoomState != null && action == MotionEvent.ACTION_MOVE) {
-            // startX/startY hold the last position of pointer 0, which is what getX() and getY()
-            // read.
-            if (startX >= 0 || startY >= 0) {
-                // A finger is on the screen
-                float fingerX = event.getX();
-                float fingerY = event.getY();
+            // startX/startY hold the last position of the tracked pointer. Its index can change
+            // between events as other fingers come and go, so it is looked up by id.
+            int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                // The tracked finger is on the screen
+                float fingerX = event.getX(pointerIndex);
+                float fingerY = event.getY(pointerIndex);
                 if (zoomState.isPanEnabled()) {
                     // Drag the canvas
                     panner.apply(startX, startY, fingerX, fingerY);
@@ -73,8 +82,7 @@
                 eventConsumed = true;
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
+            trackPointer(event, 0);
             if (zoomState != null && zoomState.isZoomEnabled()) {
                 if (zoomBounds.contains(startX, startY)) {
                     // The zoom area is split into thirds: with left 0 and width 300, x below 100
@@ -95,7 +103,16 @@
                     eventConsumed = true;
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                // The panning finger was lifted while others stay down: hand panning over to
+                // another finger and restart the deltas from its position, so the canvas does
+                // not jump. At least two pointers are present in this event.
+                trackPointer(event, pointerIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             startX = 0;
             startY = 0;
         }
@@ -103,4 +120,17 @@
         // handles none.
         return eventConsumed || (zoomState != null && !zoomState.clickEnabled);
     }
+
+    /**
+     * Makes the given pointer the one that drives panning and restarts the pan deltas from its
+     * current position.
+     *
+     * @param event        The event holding the pointer
+     * @param pointerIndex The index of the pointer within the event
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
 }
